Today a confirm dialog tells its ConfirmListener only about button presses. When the user dismisses a cancelable dialog with the back key or a touch outside, or the dialog is cancelled in code, the listener hears nothing. The simple overloads even install no cancel handler at all, so a caller that needs to react to "closed without choosing" has to drop down to the longest overload and wire a separate cancel listener. ConfirmListener subclasses should be able to learn of cancellation directly, through every overload. Any explicitly supplied cancel listener must keep working, and existing listeners must behave as before.

Every overload funnels into the long one. That method builds a single click handler that sends BUTTON_POSITIVE to onPositive and everything else to onNegative, then calls onClick. It passes the cancelListener parameter to setOnCancelListener unchanged. The short overload supplies null for that parameter. So for any caller using the short or merged forms, a cancel is completely silent: no click callback fires, because no button was pressed, and there is no cancel listener.

That gap matters because most callers pass cancelable as true. In that state, back, a touch outside or dialog.cancel() all close the dialog without telling the ConfirmListener. A caller that, say, disables a button while the dialog is open or expects one of the callbacks to run cannot detect this outcome. The only way out today is the eight-argument overload with a hand-built OnCancelListener. Callers that already subclass ConfirmListener would then need a second object, which is awkward.

The natural home for the new outcome is ConfirmListener itself. It is an abstract class whose callbacks are all no-ops, so a subclass overrides only what it needs. Adding a no-op onCancel(Dialog) fits that pattern exactly. Existing subclasses, such as the ones overriding onPositive, onNegative or onClick elsewhere in the app, compile unchanged, and their behaviour stays the same because the default does nothing. I prefer this to adding another overload that takes a separate cancel callback. More overloads would deepen the existing tangle, and the cancel event belongs with the other outcomes of the same dialog.

In the long overload I build a combined OnCancelListener beside the click handler. It first calls listener.onCancel with the dialog cast to Dialog, if listener is non-null. Then it calls the caller's cancelListener, if that is non-null. The builder receives this combined listener instead of the raw parameter. The ConfirmListener runs first to mirror the click path, where the ConfirmListener is the primary receiver. An explicitly passed cancelListener still fires on every cancel, so the only caller-visible difference on that path is the extra onCancel call beforehand. The cast is safe because the dialog that builder.show() returns is an AlertDialog, which is a Dialog.

The merged overload needs attention too. It wraps a positive and a negative listener into one anonymous ConfirmListener and forwards onPositive and onNegative without null checks. Its comment states that the listener for the pressed button must be non-null. Forwarding cancellation to the negative listener reads naturally, since closing without a choice is closest to "no". But a caller may legitimately pass null for negative today and rely on never pressing that button. If cancellation then dereferenced negative unconditionally, a back press would throw where it silently did nothing before. So the onCancel override checks negative for null and does nothing when it is absent. The comment is updated to say where cancellation goes. The merged listener still does not forward onClick, and I leave that alone, because changing it would alter what existing merged callers receive.

Some edge cases. When cancelable is false, back and outside touches do not cancel, but a programmatic cancel() still does, and the new callback covers it the same way. When both listener and cancelListener are null, the combined listener does nothing, matching today's silence. Pressing the negative button is not a cancel on the platform: it dismisses, and it stays routed to onNegative only, with no onCancel. A dialog closed through dismiss() rather than cancel() also never reaches onCancel. That is intended, since dismissal is what follows every button press.

Two examples. Suppose the short overload is used with cancelable true and the user presses back. Under the present lines, setOnCancelListener receives null, so nothing runs. Under the new lines, listener.onCancel(dialog) runs, and cancelListener is null so nothing else does. Now take the long overload with a non-null listener and a non-null cancelListener, and the user taps outside. Today only cancelListener.onCancel(d) runs. Afterwards listener.onCancel(dialog) runs and then cancelListener.onCancel(d), in that order.

Besides the code, the comments need updating. The header comment describes the routing and must mention cancellation. The short overload's comment claims that no cancel listener is set, which stops being true in effect once cancellation reaches listener.onCancel. The ConfirmListener doc describes all callbacks as no-ops, which stays accurate with the new method.

A test should show a dialog through the short overload and call cancel() on it. It should assert that onCancel fires exactly once and that onPositive, onNegative and onClick do not. Through the long overload, it should check that the ConfirmListener's onCancel runs before the explicit cancel listener. Through the merged overload with a null negative, cancel() should complete without throwing, and with a non-null negative, that listener's onCancel should receive the dialog. Finally, pressing the negative button must still produce onNegative and onClick(BUTTON_NEGATIVE) but not onCancel.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a two-button confirm dialog, with overloads that fill in default OK and Cancel
  * labels or merge separate listeners into one. Every overload ends in the last one, which routes
- * both buttons through a single click handler to a ConfirmListener.
+ * both buttons through a single click handler to a ConfirmListener. Cancelling the dialog (back key,
+ * touch outside, or cancel()) reaches the same ConfirmListener's onCancel, before any explicit
+ * cancel listener.
  */
 package net.melsavo.company.util;
 
@@ -26,6 +28,13 @@
 
         public void onClick(int which) {
         }
+
+        /**
+         * Called when the dialog is cancelled without a button being pressed. Pressing the negative
+         * button is not a cancel and goes to onNegative only.
+         */
+        public void onCancel(Dialog dialog) {
+        }
     }
 
     private DialogUtils() {
@@ -33,15 +42,17 @@
 
     public static AlertDialog showConfirmDialog(Context context, String title, String message,
             ConfirmListener listener, boolean cancelable) {
-        // Labels come from the platform's ok and cancel strings, and no cancel listener is set.
+        // Labels come from the platform's ok and cancel strings, and no extra cancel listener is
+        // set; cancellation reaches only listener.onCancel.
         return showConfirmDialog(context, title, message, context.getString(android.R.string.ok),
                 context.getString(android.R.string.cancel), listener, null, cancelable);
     }
 
     public static AlertDialog showConfirmDialog(Context context, String title, String message,
             final ConfirmListener positive, final ConfirmListener negative, boolean cancelable) {
-        // The merged listener forwards onPositive to positive and onNegative to negative only, and
-        // does not forward onClick. The listener for whichever button is pressed must be non-null.
+        // The merged listener forwards onPositive to positive, onNegative and onCancel to negative,
+        // and does not forward onClick. The listener for whichever button is pressed must be
+        // non-null; a null negative simply ignores cancellation.
         return showConfirmDialog(context, title, message, new ConfirmListener() {
             @Override
             public void onPositive(Dialog dialog, View view) {
@@ -51,6 +62,13 @@
             @Override
             public void onNegative(Dialog dialog, View view) {
                 negative.onNegative(dialog, view);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                if (negative != null) {
+                    negative.onCancel(dialog);
+                }
             }
         }, cancelable);
     }
@@ -72,12 +90,21 @@
             }
             listener.onClick(which);
         };
+        // Cancellation goes to listener.onCancel first, then to the explicit cancel listener.
+        DialogInterface.OnCancelListener cancel = d -> {
+            if (listener != null) {
+                listener.onCancel((Dialog) d);
+            }
+            if (cancelListener != null) {
+                cancelListener.onCancel(d);
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(positiveText, click)
                 .setNegativeButton(negativeText, click)
-                .setOnCancelListener(cancelListener);
+                .setOnCancelListener(cancel);
         // An empty or null title leaves the dialog without a title.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
